The confirm button on the NECCS confirmation screen can get into the wrong state. Coming back to the screen while the record request is still in flight unlocks the button, so a second tap sends the request again and can open the order screen twice. If the request fails through the general error callback instead of a result code, the button stays locked with no message. The lock should hold exactly while a request is pending and while the order screen is open. A failed request should show its error and let the user try again.

Today one boolean, isOpeningSubmitOrder, carries two different meanings. The confirm branch of onViewClicked sets it to true just before iPresenter.recordNeccsInfo goes out, so it means "a request is pending". recordNeccsInfo leaves it set on code 200 and starts SubmitBookOrderActivity, so from then on it means "the order screen has been opened". onResume clears it unconditionally so that coming back from the order screen unlocks the button. The trouble is that onResume cannot tell which of the two meanings is active when it runs.

The first failure follows from that. The user taps confirm and the flag becomes true. While the network round trip is still running, the user switches away and comes back, or anything else pauses and resumes the activity. onResume sets the flag to false even though the request has not answered. A second tap passes the guard and sends recordNeccsInfo again. If both replies come back with code 200, each one starts SubmitBookOrderActivity with submitOrderBean, and the user ends up with two stacked order screens for the same goods_ids. The lock exists to prevent exactly that.

The second failure is in getError, which has an empty body and a comment saying the flag is reset only by a non-200 result or by onResume. This screen sends only one request, so any getError it receives probably belongs to the record request, most likely a network failure reported before any code exists. In that case the flag stays true. The confirm view then does nothing, and no toast explains why, until something happens to trigger onResume. The non-200 path clears the flag and toasts the server message. The getError path does neither.

My fix is to split the single flag into two. isRecordingNeccsInfo means a record request is in flight. The click sets it, and it is cleared as soon as the request answers, through recordNeccsInfo with any code or through getError. isOpeningSubmitOrder then means only that the order screen was launched. recordNeccsInfo sets it on code 200, and onResume clears it. The confirm guard drops the tap if either flag is true. onResume touches only the order-screen flag, so a pending request keeps the button locked however often the activity is paused and resumed.

I also considered keeping one flag and having onResume skip the reset while a request is pending. That still needs a second piece of state to know whether a request is pending, so two named flags are the more honest version. Another option is to make getError alone clear the existing flag. That fixes the stuck button but leaves the double-submit through onResume in place. Splitting the flags fixes both, and it keeps getError from becoming a regression. Once onResume stops clearing a pending request, a getError that left the request flag set would lock the button permanently, which is worse than today.

getError gets a body. If isRecordingNeccsInfo is true, it clears the flag and shows the error with ToastsUtils.toastCenter(this, error), the same call the non-200 branch already uses. The check on the request flag matters. A stray or late getError that arrives when no request is pending is ignored, as it is today, and shows no toast out of nowhere. That toast is the one change the user can see: a failed request now explains itself instead of failing silently.

Take the background-and-return case. Today: tap, flag true, onResume, flag false, tap, second request, two 200 replies, two order screens. After the change: tap sets isRecordingNeccsInfo to true. onResume clears isOpeningSubmitOrder, which was already false. The second tap hits the guard because isRecordingNeccsInfo is still true. One 200 reply clears the request flag, sets isOpeningSubmitOrder and opens one order screen. Returning from it runs onResume, which clears isOpeningSubmitOrder, and the button works again. For the error case: tap, then getError with some message. Today the button stays dead and nothing is shown. After the change the request flag clears, the message appears as a centered toast, and the next tap sends a fresh request.

A reply can also arrive while the activity is paused. On code 200, isOpeningSubmitOrder is set before startActivity, so the button stays locked until onResume follows the order screen. On a non-200 reply only the request flag clears and the toast is shown, as before. The submitOrderBean null check still comes after the lock check and before either flag is set, so the "获取商品信息失败" toast and its early return stay as they are. The iv_close and tv_edit_position branches are untouched.

Several comments describe the old single flag and have to follow. The header comment says the flag is shared by the click handler, the callback and onResume. The header and the class Javadoc also say every callback except recordNeccsInfo is empty. The field comment says onResume clears the request lock. The getError comment says it is ignored, and two later no-op comments say "like the remaining callbacks" and "like every callback except recordNeccsInfo". The comment in recordNeccsInfo describes clearing only on failure. I rewrite each of these so none is left false.

A test should drive the activity with a mocked presenter. Tapping tv_sure, calling onResume and tapping again must call recordNeccsInfo exactly once. Calling getError after one tap must show the toast and let the next tap call the presenter again. getError with no request pending must show nothing. A 200 reply followed by a tap must not call the presenter until onResume has run.

@@ -3,10 +3,11 @@
  * in, and prepares an order from the goods the user selected. onCreate reads the intent extras,
  * fills the text views and builds submitOrderBean along with the comma-joined goods_ids. Tapping
  * the confirm view sends iPresenter.recordNeccsInfo, and the presenter answers through the
- * recordNeccsInfo callback, which opens SubmitBookOrderActivity on code 200. The
- * isOpeningSubmitOrder flag is shared by the click handler, the callback and onResume, and it
- * drops repeat taps while a request or the order screen is pending. The shown code calls no other
- * presenter method, so the remaining IContract.IView callbacks have empty bodies.
+ * recordNeccsInfo callback, which opens SubmitBookOrderActivity on code 200. Two flags drop
+ * repeat taps: isRecordingNeccsInfo covers the request until it answers through that callback or
+ * getError, and isOpeningSubmitOrder covers the order screen until onResume. The shown code calls
+ * no other presenter method, so the remaining IContract.IView callbacks, apart from getError,
+ * have empty bodies.
  */
 package com.obmetra.compet.ui.home.activity;
 
@@ -90,7 +91,8 @@
 
 /**
  * Implements IContract.IView so that the PresenterImpl created in onCreate can deliver results
- * back to this screen. Only recordNeccsInfo has a body; every other callback does nothing.
+ * back to this screen. Only recordNeccsInfo and getError have bodies; every other callback does
+ * nothing.
  */
 public class NeccsConfirmInfoActivity extends FragmentActivity implements IContract.IView {
 
@@ -134,8 +136,14 @@
     private String id, goods_ids;
     private NeccsConfirmInfoBean confirmInfoBean;
     /**
-     * Set to true just before the record request goes out. It is cleared by a non-200 result or by
-     * onResume, and while it is true, taps on the confirm view are ignored.
+     * Set to true just before the record request goes out and cleared as soon as that request
+     * answers, through recordNeccsInfo or getError. onResume leaves it alone, so a pending request
+     * cannot be sent twice. While it is true, taps on the confirm view are ignored.
+     */
+    private boolean isRecordingNeccsInfo;
+    /**
+     * Set to true when a successful record result opens SubmitBookOrderActivity, and cleared by
+     * onResume once the user comes back. While it is true, taps on the confirm view are ignored.
      */
     private boolean isOpeningSubmitOrder;
     /**
@@ -239,7 +247,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and again when the user comes back from SubmitBookOrderActivity.
-        // This re-enables the confirm view, which stayed locked after a successful request.
+        // Only the order-screen lock is released here; a record request that is still pending
+        // keeps the confirm view locked until its answer arrives.
         isOpeningSubmitOrder = false;
     }
 
@@ -255,7 +264,7 @@
             case R.id.tv_sure:
                 // Drops the tap while a record request is pending or the order screen has just
                 // been opened.
-                if (isOpeningSubmitOrder) {
+                if (isRecordingNeccsInfo || isOpeningSubmitOrder) {
                     return;
                 }
                 // Guards against the case where no order was built in onCreate, so no request is
@@ -266,7 +275,7 @@
                 }
                 // Set before the request so that a second tap during the network round trip
                 // returns early.
-                isOpeningSubmitOrder = true;
+                isRecordingNeccsInfo = true;
                 // Sends the login token, the selected goods ids and the id extra. The reply
                 // arrives in recordNeccsInfo.
                 iPresenter.recordNeccsInfo(LoginUtil.getSaikrApiToken(), goods_ids, id);
@@ -294,12 +303,12 @@
      */
     @Override
     public void recordNeccsInfo(int code, final String error, final String applyId) {
-        // Clears the flag on failure so the user can tap confirm again. On success it stays set
+        // The request has answered, so the pending lock is released whatever the code. On
+        // failure the user can tap confirm again. On success the order-screen lock takes over
         // until onResume, which blocks a second launch of the order screen.
-        if (code != 200) {
-            isOpeningSubmitOrder = false;
-        }
+        isRecordingNeccsInfo = false;
         if (code == 200) {
+            isOpeningSubmitOrder = true;
             // Carries the prepared order, the returned applyId, a source value of "2" and
             // addressEdit false to the order screen. This activity stays open underneath.
             Intent intent = new Intent(this, SubmitBookOrderActivity.class);
@@ -315,8 +324,8 @@
     }
 
     /**
-     * No-op, like the remaining callbacks; this screen makes no payment, comment, search or list
-     * requests.
+     * No-op, like the remaining callbacks apart from getError; this screen makes no payment,
+     * comment, search or list requests.
      */
     @Override
     public void bookPayOrder(int code, String msg, String payBody, String payId, WeChatBean weChatBean, String payTypeId) {
@@ -354,11 +363,16 @@
     }
 
     /**
-     * Ignored. The submit flag is reset only by a non-200 recordNeccsInfo result or by onResume.
+     * Called when a request fails before any result code arrives. The record request is the only
+     * one this screen sends, so a pending one is released here and the error is shown, which lets
+     * the user tap confirm again. An error with no request pending is ignored.
      */
     @Override
     public void getError(String error) {
-
+        if (isRecordingNeccsInfo) {
+            isRecordingNeccsInfo = false;
+            ToastsUtils.toastCenter(this, error);
+        }
     }
 
     @Override
@@ -774,7 +788,7 @@
     }
 
     /**
-     * No-op, like every callback except recordNeccsInfo.
+     * No-op, like every callback except recordNeccsInfo and getError.
      */
     @Override
     public void loginSendCoin(int code, String msg) {
